Assign validation lets through copies whose two sides can never hold the same kind of value. A literal of a simple type, a whole message variable or a part of a simple type can be copied into a partner link, and an endpoint reference can be copied into a message variable or a simple part, without any problem. A variable without a message type can also be copied into a message variable unnoticed, although the opposite direction is reported. Such copies should each be reported at validation, so that modelling mistakes surface before the process is deployed.

The type checks at the end of an assign copy are written per pairing, and the pairings that mix a partner link with something else have no check at all. The section headed CHECK IF PARTNER ROLES MATCH opens with a condition that needs both fromPartnerLink and toPartnerLink to be set and neither to be a PartnerLinkProxy. As soon as one side is a variable or a literal, that block is skipped, and I find nothing in its place that asks whether the other side can be an endpoint reference.

The whole-variable comparison has a related hole. Its condition first requires the from variable's getMessageType() to be non-null and only then calls equals with the to variable's message type. A message variable copied into a variable without a message type is reported, because equals against null is false. The reverse goes through, because the first operand already fails. The comment above it describes exactly this one-sided behaviour, so it has to change together with the condition.

Take a whole-variable copy from v1, which has no message type, to v2 of message type M1. Today the operand on v1 is false and the condition as a whole is false, so nothing is reported. With the new condition the null on the from side leads to the question whether v2 has a message type; it does, so the branch is entered. If neither variable has a message type, the answer is false and the copy still passes here. For M1 into M2 the same equals call decides as before, and M1 into nothing is still reported.

For endpoint references I need a rule that only rejects what is certainly wrong. A message is a container of parts, so a whole variable with a message type cannot be an endpoint reference. A value of a simple type cannot be one either, since an endpoint reference is structured. Everything else has to stay silent: a variable without a message type, a part declared by element, or a part of some complex type may well carry an endpoint reference.

The stricter alternative would be to compare against the one schema type that endpoint references have. I decide against it, because nothing in these lines names such a type or its namespace, and guessing a QName would make valid processes fail. Another alternative is to forbid the pairings outright by shape, without looking at types. That would also reject a variable or part that does hold an endpoint reference, which is the legitimate use of such a copy.

To recognise a simple type I use WSIFMessageUtils.getJavaSimpleType, which this class already calls to map type names to Java class names. I read a null result as "no simple mapping" and report nothing then. It still has to be checked that this method gives no mapping for a general type such as anyType; if it does, a part of that type would be reported although it could hold an endpoint reference.

The literal check belongs where javaFromType has just been settled, right before the test for allowed literal types. At that point an untyped literal has become java.lang.String. Take an untyped literal with the value abc copied to partner link pl1. Today javaFromType is java.lang.String, so the null test that follows does not apply, and nothing at this point looks at toPartnerLink. With the change, the non-null javaFromType together with the non-null toPartnerLink yields a problem that starts with "Literal of type 'java.lang.String' is no endpoint reference" and names pl1.

That literal check does not replace what follows it. The tests on the type and on the value still run, so a literal that is wrong in two ways can give two problems. I accept that, because the faults are independent and the author has to fix both. When javaFromType is null I say nothing about the partner link: the type may be complex, and then the literal could be a proper endpoint reference.

For variables I want one routine that serves both directions, because the question is symmetrical: can this variable or this part be an endpoint reference? The call site picks the arguments. A from variable with a to partner link passes the from side's part, and a from partner link with a to variable passes the to side's part. The two cases sit in an if and an else-if, so one copy enters at most one of them.

Inside that routine, a BPELVariableProxy and an aggregate message variable return at once. Both kinds probably get their own problem from the availability checks that run earlier, and a second complaint about the type of something undefined would only add noise. A PartProxy is left out for the same reason. For parts I go through PartImpl to reach the type name, and a null type name means no check, which leaves parts declared by element alone.

An unresolved partner link is treated differently on purpose. The role comparison has to skip PartnerLinkProxy because it needs the roles, which an unresolved link cannot supply. The new checks use only the link's name. A message variable is no endpoint reference whichever link it is copied to, so the finding holds even if the link itself is missing, and hiding it would merely postpone it to the next validation run.

All three findings share the same sentence and differ only in how they describe the side that is at fault, so they go through a single reporting method. It uses the Deployment.GenericValidationError key, the "none" argument and the "activity:" location with the assign's id. The class header also lists what is verified once the copy's shape is accepted, so it needs to mention the endpoint reference rule.

The visible effect is that processes which validate without a problem today can now get one. That is the point of the work, and I keep it to copies that have no sensible meaning. Whether a problem blocks deployment is decided elsewhere, probably by whoever evaluates the factory's result, and I do not touch that. The constructor and validate keep their signatures, and the new methods are private.

Tests should pin down both directions and the silent cases. On the reporting side: an untyped literal, a message variable and a string part into a partner link, an endpoint reference into a message variable and into a string part, and a variable without a message type into one that has it. On the silent side: a variable without a message type, a part of a complex type and a part declared by element, each opposite a partner link, and two variables that both lack a message type. An unresolved or aggregate variable opposite a partner link should not get the new problem.

@@ -4,7 +4,8 @@
  * each Copy, checkAssign first tests the from side against the allowed combinations, then the to
  * side (only if the from side passed), then forbidden from/to pairings. Only when all of these
  * pass does it check that referenced variables, parts and partner links resolve, that literals
- * parse and fit their target, and that message, part and port types match. Unresolved references
+ * parse and fit their target, that message, part and port types match, and that whatever is copied
+ * to or from a partner link can be an endpoint reference. Unresolved references
  * appear as proxy instances, and that is how missing definitions are detected. Every problem names
  * the assign and the process and uses an "activity:" location built from the assign's id.
  */
@@ -93,6 +94,58 @@
     		}
     	}
     }
+
+    /**
+     * Checks that a variable or part can supply or take the endpoint reference of a partner link
+     * 
+     * @param assignDef     	the assign definition
+     * @param partnerLink     	the partner link on one side of the copy
+     * @param variable     		the variable on the other side of the copy
+     * @param part     			the part of the variable, null if the whole variable is copied
+     */
+	private void checkEndpointReferenceVariable( Assign assignDef, PartnerLink partnerLink, Variable variable, Part part ){
+
+		// Variables that are not found or aggregate are a problem of their own, so their type is
+		// not judged here.
+		if( ( variable instanceof BPELVariableProxy ) || _vpFactory.isAggregateMessageVariable( variable ) ) {
+			return;
+		}
+
+		if( part == null ) {
+			// A message is a container of parts and never an endpoint reference. A variable
+			// without a message type may hold one and is not reported.
+			if( ( variable instanceof BPELVariable ) && ((BPELVariable)variable).getMessageType() != null ) {
+				reportNoEndpointReference( assignDef, partnerLink, "Message variable '" + variable.getName() + "'" );
+			}
+		}
+		else if( ( part instanceof PartImpl ) && !( part instanceof PartProxy ) && ((PartImpl)part).getTypeName() != null ) {
+			// Only simple types are certain not to be endpoint references. A part type with no
+			// mapping gives null here and is not reported.
+			if( WSIFMessageUtils.getJavaSimpleType( ((PartImpl)part).getTypeName() ) != null ) {
+				reportNoEndpointReference( assignDef, partnerLink,
+						"Part '" + part.getName() + "' of variable '" + variable.getName() + "'" );
+			}
+		}
+	}
+
+    /**
+     * Reports a copy between a partner link and something that cannot be an endpoint reference
+     * 
+     * @param assignDef     	the assign definition
+     * @param partnerLink     	the partner link on one side of the copy
+     * @param otherSide     	description of the other side, used to start the problem text
+     */
+	private void reportNoEndpointReference( Assign assignDef, PartnerLink partnerLink, String otherSide ){
+		_vpFactory.createProblem(
+				"Deployment.GenericValidationError",
+				new Object[]{ otherSide + " is no endpoint reference and cannot be copied to or from partner link '" + 
+							  partnerLink.getName() + "' used in assign activity '" + 
+							  assignDef.getName() + "' of process model '" + 
+							  _process.getName() + "'", 
+							  "none"},
+				"activity:" + ValidationUtils.getId( assignDef ),
+				"");
+	}
 
     /**
      * Checks an assign activity
@@ -360,6 +413,13 @@
 	                        // a literal without type is treated as string
 	                        javaFromType = "java.lang.String";
 	                    }
+	            		/* a literal of a simple type cannot be an endpoint reference */
+	            		if( javaFromType != null && toPartnerLink != null ) {
+	            		    // The checks below still run, because a wrong type or value of the
+	            		    // literal is a separate fault.
+	            		    reportNoEndpointReference( assignDef, toPartnerLink, "Literal of type '" + javaFromType + "'" );
+	            		}
+
 	            		/* check for allowed type of literal */
 	            		if( javaFromType == null ) {
 	                        // Reported only when the literal's type had a namespace but
@@ -542,9 +602,9 @@
 	            			!_vpFactory.isAggregateMessageVariable( fromVariable ) && !_vpFactory.isAggregateMessageVariable( toVariable ) ) {	            	            
 	                       
             			// Whole-variable copies compare message types; part-to-part copies compare
-            			// part type names. The message-type test runs only when the from variable
-            			// has a messageType. If the to variable's message type is null, equals is
-            			// false and a problem is reported.
+            			// part type names. A problem is reported when the message types differ, and
+            			// also when only one of the two variables has a message type. Two variables
+            			// without a message type are not compared here.
             			if( fromPart == null && fromQuery == null && fromProperty == null &&
             				toPart == null && toQuery == null && toProperty == null ){
 
@@ -553,8 +613,9 @@
 	                        		( toVariable instanceof BPELVariable ) &&
 	                        		// is none of the variables a BPEL variable proxy?
 	            					!( fromVariable instanceof BPELVariableProxy) && !( toVariable instanceof BPELVariableProxy) &&
-	            					((BPELVariable)fromVariable).getMessageType() != null &&
-	                        		!((BPELVariable)fromVariable).getMessageType().equals( ((BPELVariable)toVariable).getMessageType() )
+	            					( ((BPELVariable)fromVariable).getMessageType() == null ?
+	            						((BPELVariable)toVariable).getMessageType() != null :
+	            						!((BPELVariable)fromVariable).getMessageType().equals( ((BPELVariable)toVariable).getMessageType() ) )
 	                              ) {
 	                            // For example, copying a variable of message type M1 into one of
 	                            // message type M2 is reported here, because the two values are not
@@ -590,6 +651,18 @@
 									"activity:" + ValidationUtils.getId( assignDef ),
 							"");
             			}
+	            	}
+	            	
+	            	//////////////////////////////////////////////////////////////////////////
+	            	// CHECK IF VARIABLE AND PARTNER LINK MATCH
+	            	
+	            	// Only the name of the partner link is needed, so an unresolved partner link
+	            	// does not prevent this check.
+	            	if( fromVariable != null && toPartnerLink != null ){
+	            		checkEndpointReferenceVariable( assignDef, toPartnerLink, fromVariable, fromPart );
+	            	}
+	            	else if( fromPartnerLink != null && toVariable != null ){
+	            		checkEndpointReferenceVariable( assignDef, fromPartnerLink, toVariable, toPart );
 	            	}
 	            	
 	            	//////////////////////////////////////////////////////////////////////////
